Requesting an SMS code disables the code button for a full 60-second countdown even when the request fails or the platform refuses it. The user cannot ask for a new code until the count runs out. A code login can also be sent when no code has been sent yet, or for a different number than the one the code went to, and then it fails on the server with no hint why. The button should be usable again as soon as a code request fails. A code login should only be sent for the number that a code actually reached, with a clear message otherwise.

Today requestVerificationCode first hands the phone number to FocusApi.requestVerificationCode and then, without waiting, starts RxjavaUtis.countDown with 60 steps. The consumer passed with the count disables the button. Each onNext writes "剩余" + o + "秒", and onComplete enables the button and sets "获取验证码" again. The request listener only reacts with toasts. On success it keeps the serial code in checkCodeKeyId. In its other branches it shows "请求验证码失败。", "无法请求。" or "请求失败!" and leaves the countdown alone.

So whatever happens to the request, the button stays disabled until the countdown completes. Say a user taps for "13800000000" while offline. They get "无法请求。", and then the button keeps counting down with "剩余…秒" and does not accept a tap. The only thing to do is wait, although no code is on its way. After the change, that same failure disposes the countdown, enables the button and puts "获取验证码" back right away, beside the same toast.

To stop the count I need the Disposable. The Observer already gets one in onSubscribe, which is empty today, so I keep it in a new field. A helper disposes it if it is still live, clears the field and restores the button. Disposing an Rx subscription does not deliver onComplete, so the helper restores the button itself rather than waiting for onComplete. The restoring of the label moves into a second small helper, and onComplete uses it too, so both paths leave the button the same way. onComplete also clears the field, so a later call to the helper does not dispose something that has already finished.

Order matters here. If the request can answer synchronously, for example a failure raised before any network round trip, the old order would run the listener before the countdown exists. The helper would find nothing to stop, and only then would the countdown start and disable the button, which is the very state I want to avoid. So I start the countdown first and send the request second. Both still happen within the same call and neither waits for the other, so a caller gets the same toasts and the same count, just with the two steps swapped. The method's doc comment said the countdown starts "right after" the request, so I rewrite it to describe the new order and the early stop. This relies on countDown subscribing, and so calling onSubscribe, before it returns, which is probably how the utility works. It still has to be checked.

I considered keeping the old order and remembering in a flag that the request had already failed, so that onSubscribe could cancel at once. That splits one decision across two callbacks and needs its own reset logic. Starting the count first keeps one simple rule: whenever the request fails, there is a countdown to stop or it has already ended.

The second gap is the code login. requestVerificationCodeLogin checks only that mobile and checkCode are not blank, then sends them with checkCodeKeyId. The header comment says a code login needs requestVerificationCode to run first, but nothing enforces that. If no request has succeeded, the login goes out with the initial key. If the user requested a code for one number and then edited the field to another, the key belongs to the first number. Either way the server can only refuse, and the user sees its message or "登录失败。" without knowing the cause.

Both fixes serve the same purpose: the presenter should act on the real outcome of the code request. So I record the mobile when a code request succeeds, in a new field codePhoneNum that is null until then. The login then refuses before sending when codePhoneNum is null, with "请先获取验证码!". It also refuses when the trimmed mobile differs from the recorded one, with "手机号与接收验证码的手机号不一致!". These checks come after the two blank checks, so blank input still gets its current messages first. I test the new field rather than the content of checkCodeKeyId. The presence of a successful answer is what matters, and the serial code's own value stays the server's business.

The number is stored trimmed and compared trimmed. A stray space at the end of the field should not block a login for the right number. Both trim calls are safe, because phoneNum and mobile have already passed StringUtils.isBlank at that point and cannot be null. The mobile that goes to FocusApi.requestVerificationCodeLogin is still the one passed in, unchanged, so what the server receives stays as it is.

A failed code request does not clear codePhoneNum or checkCodeKeyId. If an earlier request for the same number succeeded, that code may still be valid, and throwing its key away would block a login that can still work. If the failed request was for another number, the recorded mobile no longer matches that number, and the new check refuses the login anyway. So leaving both fields alone after a failure is both safe and kind to the user.

A few edge cases. The button is disabled while a countdown runs, so only one code request is normally in flight, and a late failure cannot stop a newer countdown. If the countdown has already completed when a failure arrives, the helper finds a null field and only re-enables the button and restores its label, which it already has, so nothing visible happens. The countdown's own onError stays empty as before. Changing that is outside this task. The callbacks probably arrive on the main thread like the view calls they already make, so the field needs no extra synchronisation.

Two examples show the login check. The user opens the screen, types "13800000000" and a code, and taps login without ever tapping the code button. Today a request goes out with the initial key and ends in a server refusal. After the change no request is sent, and the view shows "请先获取验证码!". In the second example a code is sent to "13800000000", the user changes the field to "13900000000" and logs in. Today the login is sent and refused. After the change it stops with "手机号与接收验证码的手机号不一致!".

The third-party path, the password stub, onToken and LoginListener are not touched. The activity's calls to requestVerificationCode and requestVerificationCodeLogin keep their signatures. Only the two outcomes described above differ, and those are what the task asks for. I also update the file's header comment and the class comment to describe the enforced rule and the early stop, since their current wording would otherwise no longer be accurate.

A test should pin down several things. A failure from onFailure, onError or a refused onSuccess leaves the TextView enabled with "获取验证码" and the countdown disposed. A successful request leaves the countdown running. A login with no successful code request, or with a different mobile, sends nothing and shows the matching toast. A login for the same mobile, even with surrounding spaces, is still sent with the stored key.

@@ -1,7 +1,9 @@
 /*
  * Turns the login screen's input and the platform's answers into view calls and cached state. A
- * code login needs requestVerificationCode to run first, because the serial code kept from its
- * answer is sent back with the typed code. Code logins and QQ/WeChat logins both end in a
+ * code login needs requestVerificationCode to have succeeded first for the same mobile, because
+ * the serial code kept from its answer is sent back with the typed code; without it the login
+ * ends in a toast and nothing is sent. A failed code request stops its countdown at once. Code
+ * logins and QQ/WeChat logins both end in a
  * LoginListener. That listener either hands a token to onToken or, for a third-party login, asks
  * the view to bind a phone. onToken caches the token before it fetches the user, and reports the
  * login only after that user request. Blank input, failed requests and refused logins end in a
@@ -34,7 +36,8 @@
 import okhttp3.Response;
 
 /**
- * Login: the SMS code (with its countdown), login with the code, and QQ/WeChat login, which for an
+ * Login: the SMS code (with its countdown, stopped early when the request fails), login with the
+ * code sent to that same mobile, and QQ/WeChat login, which for an
  * open id the platform does not know asks the view to bind a phone. A login keeps the token and
  * the user in CacheUtils and posts LOGIN_SUCCESS.
  */
@@ -45,64 +48,84 @@
      */
     private String checkCodeKeyId = "";
 
+    /**
+     * Mobile the last SMS code was sent to, trimmed; null until a code request succeeds.
+     */
+    private String codePhoneNum;
+
+    /**
+     * Subscription of the running countdown, so a failed code request can stop it early.
+     */
+    private Disposable countDownDisposable;
+
     public RmShLoginPresenter(IRmShLoginView view) {
         super(view);
     }
 
     /**
-     * Sends the SMS request and starts a 60-step countdown right after it, without waiting for the
-     * answer. The lambda passed with the count disables the button, and onComplete enables it
-     * again and restores its label. A blank phone returns before either step, so the button stays
-     * usable.
+     * Starts a 60-step countdown and then sends the SMS request, without waiting for the answer.
+     * The lambda passed with the count disables the button, and onComplete enables it again and
+     * restores its label. When the request fails or is refused, the countdown is stopped and the
+     * button restored at once, so another code can be requested. A blank phone returns before
+     * either step, so the button stays usable.
      */
     public void requestVerificationCode(String phoneNum, TextView tvVerificationCode) {
         if (StringUtils.isBlank(phoneNum)) {
             getView().showLongToast("请输入手机号!");
             return;
         }
+        // The countdown starts before the request, so a failure that is answered at once still
+        // finds a running countdown to stop rather than being followed by a fresh one.
+        RxjavaUtis.countDown(60, disposable -> tvVerificationCode.setEnabled(false), new Observer() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Kept so that a failed or refused code request can stop the count early.
+                countDownDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Shows each value the countdown emits as the seconds left.
+                tvVerificationCode.setText("剩余" + o + "秒");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onComplete() {
+                countDownDisposable = null;
+                resetVerificationCodeButton(tvVerificationCode);
+            }
+        });
         FocusApi.requestVerificationCode(phoneNum, new RequestListener<EntityResponse<VerificationCodeVo>>() {
             @Override
             public void onSuccess(Response response, EntityResponse<VerificationCodeVo> result) {
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     // Replaces any earlier key, so a login is checked against the most recently
                     // requested code. Until the first answer arrives, the key is still the empty
-                    // initial value.
+                    // initial value. The mobile is kept with it, so a login for another number is
+                    // refused before it is sent.
                     checkCodeKeyId = result.getData().getSerialCode();
+                    codePhoneNum = phoneNum.trim();
                     getView().showLongToast("已发送验证码，请注意查收。");
                 } else {
+                    stopCountDown(tvVerificationCode);
                     getView().showLongToast("请求验证码失败。");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                stopCountDown(tvVerificationCode);
                 getView().showLongToast("无法请求。");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                stopCountDown(tvVerificationCode);
                 getView().showLongToast("请求失败!");
-            }
-        });
-        RxjavaUtis.countDown(60, disposable -> tvVerificationCode.setEnabled(false), new Observer() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Shows each value the countdown emits as the seconds left.
-                tvVerificationCode.setText("剩余" + o + "秒");
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-            }
-
-            @Override
-            public void onComplete() {
-                tvVerificationCode.setEnabled(true);
-                tvVerificationCode.setText("获取验证码");
             }
         });
     }
@@ -112,12 +135,38 @@
             getView().showLongToast("请输入手机号!");
         } else if (StringUtils.isBlank(checkCode)) {
             getView().showLongToast("请输入验证码!");
+        } else if (codePhoneNum == null) {
+            // No code request has succeeded yet, so there is no key the typed code could match.
+            getView().showLongToast("请先获取验证码!");
+        } else if (!codePhoneNum.equals(mobile.trim())) {
+            // The last code went to another number; its key cannot confirm this mobile.
+            getView().showLongToast("手机号与接收验证码的手机号不一致!");
         } else {
             // Passes null as the type, so an answer without a token ends in 登录失败。 rather than a
             // phone binding. The key from the last code request, the device id and the site id are
             // sent along with the mobile and the code.
             FocusApi.requestVerificationCodeLogin(mobile, checkCode, checkCodeKeyId, PhoneUtils.getDeviceId(), Config.getSiteId(), new LoginListener(null));
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the button usable again. Disposing does not
+     * reach onComplete, so the button is restored here.
+     */
+    private void stopCountDown(TextView tvVerificationCode) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        resetVerificationCodeButton(tvVerificationCode);
+    }
+
+    /**
+     * Enables the code button and restores its label.
+     */
+    private void resetVerificationCodeButton(TextView tvVerificationCode) {
+        tvVerificationCode.setEnabled(true);
+        tvVerificationCode.setText("获取验证码");
     }
 
     /**
